The transaction sampling form keeps its counts (CYSL and DRCLL) as free text and never checks them. A sample count of "12a", a negative number or an empty box is stored silently and only surfaces later, somewhere far from the form, as a vague parse failure or a wrong record. Callers need a way to ask the form itself whether its counts are usable. The answer should be a clear message naming each bad field and its value, with every problem reported at once. Filling the form field by field must keep working exactly as it does now.

The class is a plain holder: 19 public String fields, a no-argument constructor, a positional constructor and one getter and setter per field. The header comment says outright that nothing is validated or converted. The field comment notes that counts and dates are plain text. For most fields that is fine, because they are names, addresses and labels. Two of them, CYSL and DRCLL, are counts, and a count that is not a number is simply wrong. Today the class has no way to say so, so the first code that tries to use the number is the one that fails. Its error will be a bare NumberFormatException that does not say which field of which form was at fault.

The screen that fills this form sets CYSL and DRCLL from edit boxes through getEditValue, one setter call at a time, alongside all the other fields. So whatever the user typed, including nothing at all, ends up in those fields unchanged. That flow has to keep working. Values are stored as given, and setters must not throw halfway through filling the form.

That rules out the approach the setters invite, which is to check inside setCYSL and setDRCLL. It would change what current callers get: a setter that throws on an empty string would break the screen as soon as someone leaves the box blank. It would also do nothing for direct field writes, which the public fields allow. Turning the fields into ints is out as well. They are public and serialized, and saved forms and other code rely on them being Strings. So I add one on-demand check, validate(), and leave storage untouched. The call site decides when the form should be complete, which is typically just before submitting or saving.

validate() looks at CYSL and DRCLL through a private static helper, checkCount. The helper takes the field name, the value and a list of problems, and adds at most one message per field. A null or zero-length value gives "CYSL is missing". A value Integer.parseInt rejects gives "CYSL is not a whole number: "12a"", quoted so stray spaces show up. A parsed value below zero gives "CYSL must not be negative: -3". After both fields are checked, if the list is not empty, validate() throws IllegalStateException. Its message starts "NiuYangJiaoYi form is invalid: " followed by the problems joined with "; ". IllegalStateException fits because nothing was passed to validate() itself; the object as a whole is in a state that cannot be used.

I collect problems rather than throwing at the first one. A form with two bad counts should tell the user both in one go instead of making them fix and resubmit twice. The join is a small loop with a StringBuilder rather than String.join, which keeps the code safe on older Android API levels. The list is declared with explicit type arguments to match the plain style of the file.

Two examples show the difference. With CYSL set to "12a" and DRCLL set to "", nothing happens today: both strings sit in the object and are serialized as they are. After the change the stored values are still "12a" and "", but validate() throws IllegalStateException with the message: NiuYangJiaoYi form is invalid: CYSL is not a whole number: "12a"; DRCLL is missing. With CYSL "5" and DRCLL "30", validate() returns normally, and the fields still hold "5" and "30".

There are some edge cases to settle. Null and empty are treated the same, since both mean the box was not filled. Whitespace is not trimmed. " 5" fails as not a whole number, and the quotes in the message make the leading space visible. That is honest, because the stored value really is " 5". Integer.parseInt accepts a leading plus sign, so "+5" passes. A number too large for an int also lands in the "not a whole number" message, which is slightly imprecise but still points at the right field and value. Zero is allowed, because the check is against negative values only. I do not compare CYSL with DRCLL and I do not check the date field. I do not know their exact rules, and inventing them would reject forms that are probably valid today.

Serialization is unaffected. validate() is an instance method and checkCount is static. No field is added, removed or retyped, and serialVersionUID stays the same, so existing streams still deserialize. The new import lines for ArrayList and List are the only other code outside the two methods.

Several comments become inaccurate and need mending. The header says nothing is validated, which is no longer quite true, so it now says values are not converted, setters do not check, and validate() checks the counts on demand. The field comment gains a note that CYSL and DRCLL are only checked when validate() is called. The constructor Javadoc says the constructor stores values without checks and points to validate(). The accessor Javadoc explains that count problems are reported by validate() rather than by the setters, so field-by-field filling is never interrupted.

A test should pin down several cases. A form with CYSL "5" and DRCLL "30" passes. Null and empty each give the "is missing" text for the right field. "12a" gives the quoted "not a whole number" text. "-3" gives "must not be negative: -3". Two bad fields appear in one message, CYSL first, separated by "; ". Finally, the stored values are identical before and after a failed validate().

@@ -1,12 +1,15 @@
 /*
  * Holds one transaction sampling form as a serializable set of 19 public String fields. It is
  * filled through the positional constructor, the setters or direct field writes. Nothing is
- * validated or converted, so stored values come back exactly as given. No field is transient, so
- * every one is serialized.
+ * converted, so stored values come back exactly as given. Setters do not check their input;
+ * validate() checks the count fields on demand and names every bad one. No field is transient,
+ * so every one is serialized.
  */
 package com.brivivan.app.shiti;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**犊牛 羔羊 交易采样单*/
 public class NiuYangJiaoYi implements Serializable {
@@ -18,7 +21,9 @@
 	private static final long serialVersionUID = -4385597149513834949L;
 
 	/**
-	 * Public mutable Strings: counts and dates are plain text, and unset fields stay null.
+	 * Public mutable Strings: counts and dates are plain text, and unset fields stay null. The
+	 * counts CYSL and DRCLL are only checked when validate() is called, so a bad value sits here
+	 * unnoticed until then.
 	 */
 	public String CM;
 	public String LXR;
@@ -48,7 +53,8 @@
 	/**
 	 * Takes 19 Strings by position in field declaration order. Two swapped arguments, such as eB
 	 * and rL, still compile, so call sites must follow this order. Any field change requires
-	 * updating each caller.
+	 * updating each caller. Values are stored without checks; call validate() before relying on
+	 * the counts.
 	 */
 	public NiuYangJiaoYi(String cM, String lXR, String dZ, String cQZL, String dH, String cYRQ, String dRCLL,
 			String cYSL, String yPMC, String yPBH, String eB, String rL, String mYSJKT, String xFCSMYS, String tP,
@@ -76,7 +82,8 @@
 	}
 	/**
 	 * Each accessor is a plain read or write with no checks, so null and empty values pass through
-	 * unchanged.
+	 * unchanged. Count problems are reported by validate(), not here, so callers that fill the form
+	 * field by field are never interrupted midway.
 	 */
 	public String getCM() {
 		return CM;
@@ -192,5 +199,45 @@
 	public void setJGSY(String jGSY) {
 		JGSY = jGSY;
 	}
+
+	/**
+	 * Checks the two count fields, CYSL and DRCLL, which are kept as text. Each must be present
+	 * and hold a non-negative whole number. Every problem found is named in one message, so a
+	 * form with several bad counts is reported in a single pass. Stored values are not changed.
+	 *
+	 * @throws IllegalStateException if any count is missing or malformed
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		checkCount("CYSL", CYSL, problems);
+		checkCount("DRCLL", DRCLL, problems);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("NiuYangJiaoYi form is invalid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkCount(String name, String value, List<String> problems) {
+		if (value == null || value.length() == 0) {
+			problems.add(name + " is missing");
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a whole number: \"" + value + "\"");
+			return;
+		}
+		if (count < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
 	
 }
